Anything typed into the reply box is thrown away without warning when the user taps the top-bar back button or the hardware back key. A long reply to a floor can be lost to a single mis-tap, and there is no way to put it aside and come back to it later. Leaving with unsent text should ask whether to keep it. A kept reply should be filled back in the next time the same floor of the same topic is opened. Once the server accepts the reply, the kept text should be removed so it does not return.

Today the reply screen has only two ways out. The left top-bar button's listener calls CommunityReplyTopicActivity.this.finish() directly, and the hardware back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at replytopic_content_edt. If the user has typed three paragraphs and taps the back arrow, the activity closes and the text is gone. Because the content is only copied into the content field when 完成 is tapped, nothing else holds on to it either.

The cost of that is real on this screen, because replies are free text and are typed on a phone. Losing them is easy: the back arrow sits in the same top bar as the submit button. What I want is a prompt when the user leaves with something typed, a choice to keep it as a draft, and the draft coming back automatically the next time the same floor is opened. The draft should go away once the reply has actually been sent.

I key the draft on topicId and replyFloor, joined with an underscore. Both already arrive through the "TOPICID" and "REPLYFLOOR" extras and identify exactly what is being replied to. A draft for floor 3 of one topic must not show up when replying to floor 5, or to the original poster of another topic. If the extras are missing, both fields stay at their empty-string defaults. The key then becomes "_", which is harmless. String concatenation also copes with a null extra without throwing.

For storage I use SharedPreferences from the platform, in one private preferences file, with a constant for its name. A database or a file of our own would be far more machinery than a handful of strings needs. Keeping the draft only in memory, through onSaveInstanceState, would not help at all. The user wants the text back after the activity has finished, and an EditText with an id already keeps its text across recreation by itself. That last point also decides when to restore. I only fill the field from the stored draft when savedInstanceState is null. On a recreation after rotation the EditText restores what the user had, and that may be newer than the stored draft, so overwriting it would be wrong. The restore has to run after findView, because the field reference is assigned there. It runs before InitData, which only wires up listeners. When a draft is restored I place the cursor at its end and show a short toast, so the text in the box does not look like it came from nowhere.

Leaving goes through one method, which both the left button and an onBackPressed override call, so the two exits cannot drift apart. That method checks four things in order. If the reply has already been sent, it just finishes. If the text is empty or only whitespace, it removes any stored draft and finishes; an emptied box means the user has abandoned the reply, and keeping an old draft around would bring back text they deliberately cleared. If the text is exactly the stored draft, it finishes without asking, because nothing would be lost. Otherwise it shows an AlertDialog in the same style as the existing success dialog, titled 提示, with three buttons. 保存 stores the text and finishes. 不保存 removes the draft and finishes. 取消 stays on the screen.

The whitespace rule here is deliberately different from the submit rule. Submission still sends text made only of spaces, as its comment says, and I am not changing that. For a draft, though, whitespace carries nothing worth asking about.

The already-sent case needs care. After a successful reply the current code shows the "回复成功！" dialog, and only its OK button finishes. That dialog can be dismissed with the back key, which leaves the activity open with the sent text still in the box. A second back press would then offer to save, as a draft, text that is already posted. So I keep a replySent flag. It is set in the flag == 0 branch, next to a call that removes the stored draft, and confirmLeave finishes straight away when it is true. I chose this over clearing the EditText on success, because clearing the box would visibly change the screen behind the success dialog. I also chose it over making that dialog non-cancelable, because that would change how the existing dialog behaves.

On the failure paths nothing new happens. The server-error branch still shows errorInfo in a toast, and the text still stays in the field. Leaving afterwards now offers to keep it, so I extend the comment there to say so. The same holds after onErrorCodeError and onHttpError, which call their base handlers and then hide the loading dialog. The typed text is still in the box, and the leave prompt covers it.

Saving and clearing use commit() rather than apply(). On the leave paths both are immediately followed by finish(), and a synchronous write of a single short string is cheap. It also means the draft is on disk before the activity goes away. It also keeps the code independent of which API level introduced apply().

An example makes the behaviour concrete. Take TOPICID "42" and REPLYFLOOR "3". The user types "同意楼上" and taps the back arrow. Today the activity finishes and the text is lost. With the change, a dialog asks 是否保存未发送的回复？. Choosing 保存 writes "同意楼上" under the key "42_3". When the same floor is opened again, the box already holds "同意楼上" with the cursor after the last character, and the toast 已恢复上次未发送的回复 appears. If the user then sends it and the server answers flag 0, the key "42_3" is removed, so a later visit starts empty.

A second example covers whitespace. With the same extras the user types "   " and presses the hardware back key. Today the base activity handles it and the screen closes. With the change, the text trims to empty, any stored "42_3" draft is removed, and the screen closes without a prompt. Had the user pressed 完成 instead, the three spaces would still be posted exactly as before.

Other code needs no changes. The topic detail screen opens this activity with the same extras, and nothing it passes changes meaning. The Robolectric test builds the activity from an intent carrying those extras. Under Robolectric the preferences start empty, so creation behaves as it does now, and an empty box still finishes on back without a dialog. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention drafts. Otherwise it would no longer describe the screen fully.

For tests, I would pin down four things. Leaving with non-empty text shows the dialog rather than finishing. Choosing 保存 and rebuilding the activity with the same extras puts the text back. Rebuilding with a different REPLYFLOOR does not. A flag-0 response removes the stored draft and makes a later back press finish directly.

@@ -4,11 +4,16 @@
  * button becomes a "完成" (done) button. Tapping it reads the text and, if the text is not empty,
  * posts a replyTopic request. A flag of 0 brings up a confirmation dialog whose OK button closes
  * the screen. Any other flag shows the server's errorInfo in a toast.
+ * Unsent text can be kept as a draft per topic and floor: leaving with text asks whether to keep
+ * it, a kept draft is filled back in the next time the same floor is opened, and it is removed
+ * once the server accepts the reply.
  */
 package com.rendatia.expertclient.activity.community;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,17 @@
 	private String content = "";
 	private String replyFloor = "";
 	
+	/**
+	 * Drafts are stored in this preferences file, under one key per topic and floor.
+	 */
+	private static final String DRAFT_PREFS = "community_reply_draft";
+	
+	/**
+	 * Set once the server accepts the reply, so leaving afterwards neither asks nor keeps the sent
+	 * text as a draft.
+	 */
+	private boolean replySent = false;
+	
 	public AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	
 	public String getFeedbackTitle() {
@@ -56,6 +72,10 @@
 		}
 		// findView builds the title from replyFloor, so the extras must be read before it runs.
 		findView();
+		// Only a fresh start takes the stored draft; after recreation the EditText keeps its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		InitData();
 	}
 
@@ -90,7 +110,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				CommunityReplyTopicActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -127,6 +147,9 @@
 						// whose OK button finishes the activity.
 						if(response.flag == 0){
 							Log.v("json", response.flag + "------"+ response.errorInfo);
+							// The reply is posted, so a kept draft for this floor is no longer needed.
+							replySent = true;
+							clearDraft();
 
 							AlertDialog.Builder mBuilder = new AlertDialog.Builder(CommunityReplyTopicActivity.this);
 							mBuilder.setTitle("提示");
@@ -142,7 +165,7 @@
 						}else{
 							Log.v("json-error", response.flag + "------"+ response.errorInfo);
 							// The server's errorInfo is shown as it is, and the typed text stays
-							// so the user can retry.
+							// so the user can retry or keep it as a draft when leaving.
 							Toast.makeText(CommunityReplyTopicActivity.this, response.errorInfo, Toast.LENGTH_SHORT).show();
 						}
 						// The loading dialog is dismissed on both branches; the success dialog
@@ -181,4 +204,79 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether unsent text should be kept as a draft for this floor.
+	 * Text made only of spaces counts as empty and removes any stored draft.
+	 */
+	private void confirmLeave() {
+		final String text = replytopic_content_edt.getText().toString();
+		if (replySent) {
+			CommunityReplyTopicActivity.this.finish();
+			return;
+		}
+		if (text.trim().length() == 0) {
+			clearDraft();
+			CommunityReplyTopicActivity.this.finish();
+			return;
+		}
+		if (text.equals(getDraftPrefs().getString(getDraftKey(), ""))) {
+			CommunityReplyTopicActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(CommunityReplyTopicActivity.this);
+		mBuilder.setTitle("提示");
+		mBuilder.setMessage("是否保存未发送的回复？");
+		mBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				saveDraft(text);
+				CommunityReplyTopicActivity.this.finish();
+			}
+		});
+		mBuilder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				clearDraft();
+				CommunityReplyTopicActivity.this.finish();
+			}
+		});
+		mBuilder.setNeutralButton("取消", null);
+		mBuilder.create().show();
+	}
+
+	/**
+	 * Fills the reply box with the draft kept for this topic and floor, if there is one.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			replytopic_content_edt.setText(draft);
+			replytopic_content_edt.setSelection(draft.length());
+			Toast.makeText(CommunityReplyTopicActivity.this, "已恢复上次未发送的回复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft(String text) {
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return topicId + "_" + replyFloor;
+	}
+
 }
